The steps list in the new-goal form can only grow. A step with a typo, one tapped in twice or one added in the wrong place stays exactly as it is, and the family receives it that way. A step that is typed but not yet added is also silently left out when the goal is proposed.

People should be able to remove a step and move it up or down before proposing. They should also be able to add a step from the keyboard's Done key. Text still in the step field should go out as the last step when the goal is measured by steps.

The "steps" branch of the form prints each step as a plain numbered Text and puts an input field with a plus button underneath. The plus button is the only control in the branch that touches the list, and all it ever calls is steps.add. The comment above the loop says the same thing: steps can be added, but there is no way to remove or reorder them.

That hurts more here than it would for an ordinary field. A wrong title can simply be retyped, but a step leaves the text field as soon as it is added, because newStep is cleared straight after. From then on a typo is fixed for good as far as this form goes. Duplicates are accepted too, so adding the same step twice leaves two identical rows with no way to drop one.

The second gap is in the submit button. Its onClick passes steps to proposeGoal, but newStep is not among the arguments. Suppose steps holds "Найти зал" and the field holds "Купить форму" when the user taps the button. Under the present lines proposeGoal gets a list with one entry, and nothing tells the user that the second step was left behind. On a form where the last thing typed is often the last step, that is an easy mistake to make.

I want three operations on an existing step: up, down and remove. Editing the text in place is tempting, but it needs an "editing" index that must stay correct while rows move and disappear. Removing a step and typing it again, then moving it into position, covers the same need without any extra state.

Drag and drop is the other obvious way to reorder. I decide against it because it needs gesture handling inside a screen that probably scrolls already, and it is harder to use with a screen reader. Two arrow buttons per row are plain, and their effect is easy to test. For a list of a handful of steps, a few taps are acceptable.

All of this works on the SnapshotStateList that the caller owns, which fits the file header: the screen only reads and writes state it is given. Because the list is observable, removing or moving an element recomposes the rows and the numbers follow by themselves. The label is computed as i + 1 from the position, so nothing has to be renumbered by hand.

The move is a removeAt followed by an add at the target index. With the steps "A", "B", "C", moving index 2 to index 1 takes out "C" and inserts it at 1, which gives "A", "C", "B". Moving index 0 to index 1 takes out "A" and gives "B", "A", "C". For neighbouring positions this is the same as a swap, and the target index needs no correction after the removal.

At the ends of the list the arrows must not do anything harmful. The up button is enabled only when i > 0, and the down button only when i < steps.lastIndex. I also check the indices inside the handlers, because each click lambda captures the index from the composition that created it. If a second tap arrives before the rows are recomposed, removeAt with an old index could otherwise throw. With the check, a stale index past the end is simply ignored.

Steps are plain strings and duplicates are allowed, so I cannot key the rows by their text. Keying by position adds nothing over the default. The rows hold no remembered state of their own, so the default positional matching is right. The same reasoning makes every operation index-based: removing by value would take out the first of two equal steps, which may not be the one the user tapped.

Adding a step now happens from three places: the plus button, the keyboard's Done key and the submit button. They should share one rule, so I put the existing behaviour into a small helper. A blank entry is ignored; otherwise the trimmed text is appended and the field is cleared. The helper returns whether it added anything, and the Done key needs that answer. Supplying onDone replaces the default handling, which normally closes the keyboard. After a successful add I want the keyboard to stay open for the next step, but on a blank field Done should still fall back to the default action.

On submit I add the pending text only when measure.value is "steps". Someone may type half a step, switch to another measure and propose the goal. Appending that text then would change a list the user is no longer looking at. With the steps measure active, the earlier example now reaches proposeGoal as "Найти зал", "Купить форму", and the field is empty. If proposeGoal rejects the form for some other reason, the step is now a visible row, so nothing is lost and a second tap does not append it again.

With rows, buttons and keyboard handling, the branch would become the bulkiest part of the when. I therefore move it into a private composable in the same file and leave a single call behind. It emits the same sequence as before, the steps followed by the input row, so the surrounding layout should treat it the same way. The field keeps its "fam.goal.step" test tag. The icon buttons make each step row taller than a bare line of text, and I accept that in exchange for proper touch targets.

The three new buttons need content descriptions, since an arrow or a cross means nothing to a screen reader otherwise. I pass them through LocalizedStrings.getLocalizedString like the other texts. It probably falls back to the Russian key when a translation is missing, but the translation tables still have to be checked for the three new phrases. The two explanatory comments at the top of the file and beside the submit button also need to mention the pending step, because they describe exactly what the button does.

A UI test should add three steps, move the last one up and check the resulting order in the list, then remove the first and check that the numbering starts at 1 again. It should confirm that the first row's up button and the last row's down button are disabled. With two identical steps, removing the second must leave the other rows in place. For submission, the test should cover pending text with the steps measure, blank pending text, and pending text while another measure is selected, where the list must stay unchanged.

@@ -3,8 +3,9 @@
  * parameters, and the members taking part. Every value lives in MutableState, MutableIntState or
  * SnapshotStateList objects owned by the caller, so the screen only reads and writes them, and any
  * change recomposes the affected parts. The selected measure key decides which parameter block
- * appears. The bottom button passes all of this state, plus onCreated, to proposeGoal, which
- * handles the submission.
+ * appears. Steps can be added, moved and removed until the goal is proposed. The bottom button
+ * first adds a step that is still in the input field, if the goal is measured by steps, and then
+ * passes the form state, plus onCreated, to proposeGoal, which handles the submission.
  */
 package app.family
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,8 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +72,7 @@
 /**
  * «Новая цель»: формулировка, сфера, способ измерения с его параметрами
  * и «кто в деле» (выбор участников по их sub).
+ * Шаги до отправки можно переставлять и удалять.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -221,32 +229,7 @@
                 )
             }
             "steps" -> {
-                // Steps are numbered from 1 in insertion order. This screen can add steps but
-                // offers no way to remove or reorder them.
-                steps.forEachIndexed { i, step ->
-                    Text("${i + 1}. $step", color = palette.textPrimary, style = textStyleFor(BodyText))
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = newStep.value,
-                        onValueChange = { newStep.value = it },
-                        modifier = Modifier.weight(1f).testTag("fam.goal.step"),
-                        placeholder = { Text(LocalizedStrings.getLocalizedString("Новый шаг")) },
-                        singleLine = true,
-                        shape = RoundedCornerShape(Dimens.fieldCorner),
-                        colors = fieldColors,
-                    )
-                    // A blank entry is ignored. Otherwise the trimmed text is appended and the
-                    // field is cleared for the next step. Duplicate steps are accepted.
-                    IconButton(onClick = {
-                        if (newStep.value.isNotBlank()) {
-                            steps.add(newStep.value.trim())
-                            newStep.value = ""
-                        }
-                    }) {
-                        Icon(Icons.Filled.Add, contentDescription = null, tint = palette.accent)
-                    }
-                }
+                GoalStepsEditor(steps, newStep, palette, fieldColors)
             }
             else -> {
                 // This is the streak branch. Besides the explanatory text, its only parameter is
@@ -319,10 +302,12 @@
         // The click hands proposeGoal the steps, the selected subs, familyId, the sending flag and
         // every form field. It does so whichever measure is active, so values from branches that
         // are not shown are passed as well. The button is not tied to sending here.
+        // Text still in the step field is added first, but only while the steps are on screen.
         PrimaryButton(
             LocalizedStrings.getLocalizedString("Предложить семье"),
             modifier = Modifier.testTag("fam.goal.create"),
             onClick = {
+                if (measure.value == "steps") addPendingStep(steps, newStep)
                 proposeGoal(
                     steps, selectedMembers, familyId, sending, title, sphere, measure,
                     amount, error, months, count, period, onCreated,
@@ -337,3 +322,98 @@
         )
     }
 }
+
+/**
+ * Шаги цели: нумерованный список с перестановкой и удалением
+ * и поле для нового шага.
+ */
+@Composable
+private fun GoalStepsEditor(
+    steps: SnapshotStateList<String>,
+    newStep: MutableState<String>,
+    palette: FamPalette,
+    fieldColors: TextFieldColors,
+) {
+    // The number comes from the position, so moving or removing a step renumbers the rest.
+    steps.forEachIndexed { i, step ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${i + 1}. $step",
+                Modifier.weight(1f),
+                color = palette.textPrimary,
+                style = textStyleFor(BodyText),
+            )
+            GoalStepButton(
+                Icons.Filled.KeyboardArrowUp, LocalizedStrings.getLocalizedString("Поднять шаг"),
+                testTag = "fam.goal.step.up.$i", palette = palette, enabled = i > 0,
+                onClick = { moveGoalStep(steps, i, i - 1) },
+            )
+            GoalStepButton(
+                Icons.Filled.KeyboardArrowDown, LocalizedStrings.getLocalizedString("Опустить шаг"),
+                testTag = "fam.goal.step.down.$i", palette = palette, enabled = i < steps.lastIndex,
+                onClick = { moveGoalStep(steps, i, i + 1) },
+            )
+            // Removal goes by index, because two steps may have the same text.
+            GoalStepButton(
+                Icons.Filled.Close, LocalizedStrings.getLocalizedString("Удалить шаг"),
+                testTag = "fam.goal.step.remove.$i", palette = palette, enabled = true,
+                onClick = { if (i in steps.indices) steps.removeAt(i) },
+            )
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = newStep.value,
+            onValueChange = { newStep.value = it },
+            modifier = Modifier.weight(1f).testTag("fam.goal.step"),
+            placeholder = { Text(LocalizedStrings.getLocalizedString("Новый шаг")) },
+            // Done adds the step and keeps the keyboard open for the next one. On a blank field
+            // it falls back to the default action.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (!addPendingStep(steps, newStep)) defaultKeyboardAction(ImeAction.Done)
+            }),
+            singleLine = true,
+            shape = RoundedCornerShape(Dimens.fieldCorner),
+            colors = fieldColors,
+        )
+        IconButton(onClick = { addPendingStep(steps, newStep) }) {
+            Icon(Icons.Filled.Add, contentDescription = null, tint = palette.accent)
+        }
+    }
+}
+
+/** Кнопка действия над одним шагом; недоступная рисуется бледной. */
+@Composable
+private fun GoalStepButton(
+    icon: ImageVector,
+    description: String,
+    testTag: String,
+    palette: FamPalette,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.testTag(testTag), enabled = enabled) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = if (enabled) palette.textMuted else palette.textMuted.copy(alpha = 0.3f),
+        )
+    }
+}
+
+// A blank entry is ignored and gives false. Otherwise the trimmed text is appended and the field
+// is cleared for the next step. Duplicate steps are accepted.
+private fun addPendingStep(steps: SnapshotStateList<String>, newStep: MutableState<String>): Boolean {
+    if (newStep.value.isBlank()) return false
+    steps.add(newStep.value.trim())
+    newStep.value = ""
+    return true
+}
+
+// A click may carry an index from before the last recomposition, so both ends are checked.
+private fun moveGoalStep(steps: SnapshotStateList<String>, from: Int, to: Int) {
+    if (from !in steps.indices || to !in steps.indices) return
+    val step = steps.removeAt(from)
+    steps.add(to, step)
+}
